When a payment fails while the checkout activity is in the background, for example because the user has switched to another app, showResultFailure tries to change the fragment at once, although the activity has already saved its state. Depending on how that change is committed, either the app crashes or the failure screen can be lost when the activity is recreated. The failure screen should appear when the user returns to the checkout, with the same repeat URL, header and text. It should also survive recreation if the failure came before the state was saved. Failures reported in the foreground should still appear immediately.

showResultFailure builds a bundle from repeatUrl, header and text and passes it straight to fragmentController.setFragment with a new PaymentCheckoutFailureFragment. Nothing asks whether the activity is in a state where its fragments may change. That is fine while the user is looking at the checkout, but the outcome of a payment can arrive at any time.

The controller works on supportFragmentManager, so the rules of that manager apply. Once the activity is stopped, or its state is saved, isStateSaved returns true. From then on an ordinary commit throws IllegalStateException. A commit that allows state loss goes through, but its result is missing from the saved state. I still have to check which of the two AppFragmentController uses; it is probably the ordinary commit. The present call is wrong in both cases: one crashes, and the other can bring the user back to the checkout form with no sign that the payment failed.

Take a call with repeatUrl null, header "Declined" and text "Card refused" while the activity is stopped. Under the present lines setFragment runs immediately, so the call either throws or makes a change that a later recreation forgets. Under the new lines the three values go into pendingFailureArgs, and showPendingFailure returns at the isStateSaved check without touching the controller. When the user comes back, onResumeFragments calls showPendingFailure again, and the failure fragment is set with err_header "Declined", err_text "Card refused" and a null repeat_url.

The same call in the foreground should look exactly as it does today. isStateSaved is false there, so showPendingFailure takes the bundle, clears the field and calls setFragment before showResultFailure returns. The bundle has the same three keys and the same values, nulls included, so the fallbacks in the failure fragment keep working.

Committing with state loss allowed would be the shorter route, but it only removes the exception. The failure screen would still be absent after a recreation, and for a payment that is the outcome the user most needs to see. It would also mean changing the controller, which other screens probably share. Dropping the call when the state is saved has the same flaw in a plainer form. Holding the arguments until the fragments can change again keeps the information and stays inside this activity.

I show the held failure from onResumeFragments, after the super call, because FragmentActivity provides that callback for fragment work on return. By then the manager has left its saved state and the existing fragments are resumed. Doing the same in onResume is less safe, since the fragments' own resume is dispatched after it.

A field alone is not enough, because the activity can be destroyed while it waits. onSaveInstanceState therefore writes pendingFailureArgs under its own key, and onCreate reads it back right after the controller is created. The bundle holds only strings and nulls, so it can be parceled without trouble. On a first launch savedInstanceState is null, the field stays null, and onResumeFragments has nothing to show.

One window stays open. If the failure arrives after onSaveInstanceState has run and the process is then killed, the arguments existed only in memory and are gone. The activity cannot close that gap by itself, because the system already holds the saved bundle. If the same instance comes back, which is the common case of a short trip to another app, the field is still there and the screen appears. That is why I promise survival across recreation only for failures that came before the save.

Order matters when more than one failure arrives. showResultFailure always writes the field first and only then tries to show it, so a newer failure replaces an older one that is still waiting. A failure may also arrive between the start of the activity and onResumeFragments, when the state is no longer saved. It is then shown at once and the field is cleared, so the callback cannot put a stale screen on top. Clearing the field before setFragment also means that a later pause and resume does not set the same fragment again.

Nothing changes for the code that opens the checkout. The payment component view and the buy form call launch with a context, a hash and the checkout, and that signature stays as it is. showResultFailure also keeps its signature, so the PaymentNavigator contract is unaffected. The only difference a caller of showResultFailure can notice is that the screen may appear later, when the call comes in while the state is saved. I extend the comment at the top of the file to say so.

A test should move the activity to the created state, call showResultFailure, check that no failure fragment has been set and nothing is thrown, then resume and check the fragment with its three arguments. A second test should recreate the activity while a failure is waiting in the field before the state is saved, and expect the same fragment after the resume. Two more cases are worth pinning down: a foreground call shows the screen without waiting for another resume, and of two failures reported while stopped only the second one is shown.

@@ -3,7 +3,9 @@
  * object, serialized to JSON by Gson, as intent extras. onCreate passes those extras on as
  * arguments to PaymentCheckoutFragment, and showResultFailure swaps in
  * PaymentCheckoutFailureFragment. Both fragments go into R.id.content through one
- * AppFragmentController, which onCreate must create before showResultFailure is called.
+ * AppFragmentController, which onCreate must create before showResultFailure is called. A failure
+ * reported while the fragment state is already saved is held back and shown when the activity
+ * resumes.
  */
 package com.ixnotor.payment
 
@@ -26,6 +28,12 @@
     private lateinit var fragmentController: AppFragmentController
 
     /**
+     * Arguments of a failure screen that has been reported but not shown yet, or null if there is
+     * none. Kept in the saved instance state, so that a waiting failure survives recreation.
+     */
+    private var pendingFailureArgs: Bundle? = null
+
+    /**
      * Built with this activity as its parameter and added as a lifecycle observer at the end of
      * onCreate.
      */
@@ -39,6 +47,9 @@
 
         fragmentController =
             AppFragmentController(supportFragmentManager, R.id.content)
+
+        // Only read back here; onResumeFragments shows it once the fragments can change.
+        pendingFailureArgs = savedInstanceState?.getBundle(STATE_PENDING_FAILURE)
 
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -57,20 +68,45 @@
         lifecycle.addObserver(errorEventHandler)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts changes again from here on.
+        showPendingFailure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFailureArgs?.let { outState.putBundle(STATE_PENDING_FAILURE, it) }
+    }
+
     override fun showResultFailure(repeatUrl: String?, header: String?, text: String?) {
         // These keys match the ARG_ constants of the failure fragment; a null value is stored as
         // null, and the fragment then uses its own fallback.
-        fragmentController.setFragment(
-            PaymentCheckoutFailureFragment(),
-            bundleOf(
-                "repeat_url" to repeatUrl,
-                "err_header" to header,
-                "err_text" to text
-            )
+        pendingFailureArgs = bundleOf(
+            "repeat_url" to repeatUrl,
+            "err_header" to header,
+            "err_text" to text
         )
+        showPendingFailure()
+    }
+
+    /**
+     * Shows the reported failure, if there is one. While the fragment state is saved the failure
+     * stays pending, because a fragment set then would throw or be lost on recreation.
+     */
+    private fun showPendingFailure() {
+        if (supportFragmentManager.isStateSaved) return
+
+        val args = pendingFailureArgs ?: return
+        // Cleared first, so that the next resume does not set the same screen again.
+        pendingFailureArgs = null
+        fragmentController.setFragment(PaymentCheckoutFailureFragment(), args)
     }
 
     companion object {
+
+        /** Key of pendingFailureArgs in the saved instance state. */
+        private const val STATE_PENDING_FAILURE = "pendingFailure"
 
         fun launch(context: Context?, hash: String?, paymentCheckout: PaymentCheckout) {
             // launchIntent returns null only when context is null, so context!! cannot throw once
